The edit-and-delete photo test only checks photo counts and the edited row. An edit that stores a second copy, or a delete that drops the wrong row or the wrong image file, could still pass. The test should confirm which photo survives each step.

The test saves two photos, "Sea" and "Mountains", then edits Sea's caption to "Sea at dawn" and deletes that photo. After the edit it only asserts that `getAllPhotos(a).get(1).note` is "Sea at dawn". After the delete it asserts that the size is 1 and that the deleted photo's file is gone. Neither step checks the other photo. Suppose the editor inserted a fresh row instead of updating. The edited caption could still turn up at index 1, depending on ordering, and the test would pass with three rows. Suppose the delete removed the Sea file but the Mountains row. The count would be 1 and the Sea file gone, so the test would pass again, leaving a row that points at a missing image.

So both steps need to pin the state of the whole table, not just one cell of it. After the edit I assert that there are still 2 photos and that index 0 is still "Mountains". The earlier comment already says Sea is the second item in `getAllPhotos`, so Mountains is the first. After the confirmed delete I read the one remaining `Photo` and assert two things: its note is "Mountains", and its `fileName` still exists in `FileHelper.getPhotosDirectory(a)`. That mirrors how the first test checks the saved image.

I could assert on the fragment's caption view after the delete, as the first test does with `tvMyPowerPhotoCaption`. But the "dawn" filter is still active at that point, and what the pager shows then depends on fragment behaviour that is probably not settled. The database and file checks are direct and do not depend on the filter.

Take the example where the edit correctly updates in place. Before, the state is two rows with notes Mountains and "Sea at dawn". The old lines check one note and the new lines check the count and both notes, so this passes either way. Now take a faulty delete that removes the Mountains row but Sea's file. Today the size is 1 and the Sea file is missing, so the test passes. With the new lines the remaining note is "Sea at dawn" rather than "Mountains", so the test fails. No existing assertion is dropped or loosened, and the comment about the save updating the same row stays true.

@@ -99,7 +99,11 @@
         assertEquals("Sea", caption.getText().toString());
         caption.setText("Sea at dawn");
         editor.findViewById(R.id.fabPhotoAddOK).performClick();
+        // The edit must not store a second copy: there are still two photos, and Mountains at
+        // index 0 keeps its caption.
+        assertEquals(2, DatabaseHelper.getAllPhotos(a).size());
         assertEquals("Sea at dawn", DatabaseHelper.getAllPhotos(a).get(1).note);
+        assertEquals("Mountains", DatabaseHelper.getAllPhotos(a).get(0).note);
 
         // After the filter is cleared, a word that no caption contains ("forest") makes the
         // fragment show a dialog.
@@ -120,6 +124,11 @@
         assertEquals(1, DatabaseHelper.getAllPhotos(a).size());
         assertFalse(new File(FileHelper.getPhotosDirectory(a), file).exists());
         assertEquals("Photos (1 / 1)", subtitle(a));
+        // Only the edited photo went away: the one that is left is Mountains, and its image file
+        // is still in the photos directory.
+        Photo left = DatabaseHelper.getAllPhotos(a).get(0);
+        assertEquals("Mountains", left.note);
+        assertTrue(new File(FileHelper.getPhotosDirectory(a), left.fileName).exists());
     }
 
     @Test
